While unpaid services load, the section always shows the same two stacked full-width placeholders, whatever number of items it holds. A single service appears as two, and a longer list gives no hint of the narrower cards and the next column. The placeholders should follow the item count and card width, with their divider aligned to them, so the layout shifts less when loading ends.

`TorvaNoItems` already computes a card `width` from `items.size`: the available width minus 40.dp for up to two items, and 70% of it for more. `showShimmer` receives that width but only hands it to `Divider`. Both placeholders use `fillMaxWidth` with a 20.dp horizontal padding, and there are always two of them. The item count never reaches the function, so it cannot reflect the content that the grid is about to show.

With 400.dp available and one item, `width` is 360.dp, and the present code draws two placeholders with a divider between them, although only one card will follow. With three items, `width` is 280.dp: the placeholders still take the full width minus their padding, while the divider row is 280.dp wide. The divider row also starts at the left edge, whereas the placeholders start 20.dp further in.

I pass `items.size` to `showShimmer` and build columns of at most two cells, each `width` wide. I do not reuse `spanCount` for the rows, because it describes the grid's current row setting rather than the number of items, and it could not tell three items from four. Four cells are the cap, since at 70% per column a third column would fall outside the available width. Rendering the real grid with fake items is another route, but it would mix placeholder handling into the item content for no gain.

Under the new lines, one item gives one column with one placeholder and no divider. Two items give one column with two placeholders and a divider, close to today's picture except that the divider now starts at the same 20.dp inset. Three items in 400.dp give a 280.dp column with two placeholders, then a 20.dp gap, then a second column with one placeholder. That second column asks for 280.dp, but `Row` has only 80.dp left after the 20.dp start padding, so it is narrowed to 80.dp and reads as a card that continues off screen. For this reason I pad only the start: an end padding would stop the second column short of the edge. With two items or fewer, the 40.dp already subtracted from `width` leaves the same 20.dp on the right.

An empty list during loading says nothing about the final count, so it keeps two placeholders. The 48.dp argument and the shape passed to `spacerShimmer` stay as they are. I still have to check on a device that `spacerShimmer` respects the narrower parent, because only its modifier ties it to the column. A UI test should pin the placeholder counts for zero, one, two, three, four and five items as two, one, two, three, four and four, and check that no divider appears for a single item.

@@ -102,7 +102,7 @@
         // part of the next column stays visible.
         val width = if (items.size <= 2) this.maxWidth - 40.dp
         else this.maxWidth * 0.7f
-        if (loading) showShimmer(width)
+        if (loading) showShimmer(width, items.size)
         else LazyHorizontalGrid(
             rows = GridCells.Fixed(spanCount),
             modifier = Modifier
@@ -179,20 +179,25 @@
 }
 
 @Composable
-private fun showShimmer(width: Dp) = Column {
-    spacerShimmer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp),
-        width = 48.dp,
-        shape = ThemeShapes.sheetShape.medium
-    )
-    Divider(width = width)
-    spacerShimmer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp),
-        width = 48.dp,
-        shape = ThemeShapes.sheetShape.medium
-    )
-}
+private fun showShimmer(width: Dp, itemCount: Int) = Row(
+    // Only the start is padded, so a second column can run up to the trailing edge.
+    modifier = Modifier.padding(start = 20.dp),
+    horizontalArrangement = Arrangement.spacedBy(20.dp)
+) {
+    // An empty list says nothing about the final count, so it gets two placeholders. More than
+    // four are never needed, because a third column would not fit on the screen.
+    val cells = if (itemCount == 0) 2 else itemCount.coerceAtMost(4)
+    repeat((cells + 1) / 2) { column ->
+        // The row narrows the second column to the space that is left.
+        Column(modifier = Modifier.width(width)) {
+            repeat((cells - column * 2).coerceAtMost(2)) { row ->
+                if (row > 0) Divider(width)
+                spacerShimmer(
+                    modifier = Modifier.fillMaxWidth(),
+                    width = 48.dp,
+                    shape = ThemeShapes.sheetShape.medium
+                )
+            }
+        }
+    }
+}
